The stat tile broadcast can only rebuild one month at a time. A sender that needs to bring several months up to date, such as after a sync that touched reading history across a few months, has to send one broadcast per month and compute each year and month pair itself. The broadcast should accept an optional number of months and rebuild that many monthly stat tiles, walking back from the given month. The number is capped at a year. Existing senders that pass only a year and month must get exactly the single-month behaviour they get today.

Today the UPDATE_STAT_TILE_ACTION branch reads STAT_TILE_YEAR_PARAM and STAT_TILE_MONTH_PARAM from the intent, both defaulting to 0. It builds the id "year.month" and looks up two stats, the finished-books count and the reading time. If either is positive it writes one TILE_DATA_TYPE_STAT row keyed by that id. The month is zero-based because it is compared against Calendar.MONTH. A past month is stamped at 23:59:59 on its last day, and the current month is stamped now. One broadcast therefore touches exactly one month, and the id, the stamping and the guard against empty months are all tied to that single pair.

The sync service builds an intent with this action, so other code already relies on the single-month form. Any sender that wants to refresh a range of months has to do the month arithmetic itself, including the rollover from January back to December of the previous year, and then fire several broadcasts. That is awkward, and it queues several separate runnables, each followed by its own notifyChanges, for what is logically one update.

I want an optional integer extra, STAT_TILE_MONTH_COUNT_PARAM. When it is absent it defaults to 1. The branch then rebuilds that many months, starting at the given year and month and stepping back one month at a time. I keep the string literal style the rest of the branch uses for extra names rather than introducing a public constant. That matches how STAT_TILE_YEAR_PARAM and STAT_TILE_MONTH_PARAM are read.

To do this without reindenting the whole body, I move the per-month work into a method on the same anonymous UpdateRunnable. That method takes the year and month as parameters, and everything from "get data from stats" down to the final updateTile stays as it is. run() keeps reading the two extras, reads and bounds the count, and then loops. The body still reaches TileDataBroadcastReceiver.this.factory and the inherited updateTile in the same way, because it lives in the same anonymous class.

For the stepping I considered a GregorianCalendar cursor with add(Calendar.MONTH, -1). The problem is the default extras of 0. A lenient GregorianCalendar built with year 0 resolves to 1 BC, and get(Calendar.YEAR) then returns 1. The first iteration would look up "1.0" instead of "0.0", which changes what a sender passing no year gets today. So the first iteration uses the raw year and month exactly as received, and I step back with plain integers: decrement the month, and when it drops below 0 set it to 11 and decrement the year. The first call is therefore byte-for-byte what the current code computes, including for out-of-range input.

The count is bounded on both sides. Math.max(1, …) turns a missing, zero or negative value into a single month, so a careless sender still gets today's behaviour rather than nothing. Math.min with a new MAX_STAT_TILE_MONTHS of 12 stops an oversized value from making the single-thread executor do hundreds of stat lookups while other tile updates wait behind it. Twelve covers a full year of tiles, which is as far back as a monthly stat row is likely to be useful in the feed. I place the constant next to MAX_NEW_BOOK_TILES, which plays the same role for new-book tiles, and give it a short doc comment.

Here are two examples. With year 2024, month 1 and no count, the present lines write or skip the tile "2024.1". The new lines loop once with 2024 and 1 and do the same. With year 2024, month 1 and a count of 3, the present lines still only handle "2024.1". The new lines handle "2024.1", then "2024.0", then "2023.11", where the rollover sets the month to 11 and the year to 2023. Each month goes through the same empty-month guard, so a month with no activity is still skipped without a tile. When the given month is not in the future, only it can be the current month, since the others are earlier. Those earlier months are then stamped on their last day at 23:59:59, for example the 31st for December 2023.

I deliberately leave the failure behaviour alone. If a stat lookup throws for one month, the exception leaves run() exactly as it does today. The executor wrapper logs it and skips notifyChanges, and the remaining months in the walk are not processed. Catching per month, as the award branch does, would change when notifyChanges fires for a single-month sender, which the task does not ask for. Because all months run inside one runnable, a successful multi-month refresh sends one change notification instead of one per month.

The documentation comment on UPDATE_STAT_TILE_ACTION currently says the string is matched to rebuild "a monthly stat tile". That is no longer the whole truth, so I update it to mention the optional span and the cap. The comment about the month being zero-based and compared with Calendar.MONTH below stays accurate, since the comparison still sits further down in the same anonymous class.

A test should pin down several cases. An intent with only year and month yields exactly one updateTile call with the id "Y.M". A count of 3 starting at month 1 yields ids "Y.1", "Y.0" and "(Y-1).11" in that order. A count of 0 or -5 behaves like 1, and a count of 50 stops after 12 months. A month whose stats are both zero produces no row even in the middle of a span. Finally, the default year 0 and month 0 still produce the id "0.0" rather than anything a calendar would normalise.

@@ -71,7 +71,9 @@
 
     /**
      * Built when the class loads from Application.getContext(), so that context must already exist
-     * by then; the same string is matched in onReceive to rebuild a monthly stat tile.
+     * by then; the same string is matched in onReceive to rebuild a monthly stat tile, or, with the
+     * optional STAT_TILE_MONTH_COUNT_PARAM extra, that many months walking back from the given
+     * month, up to MAX_STAT_TILE_MONTHS.
      */
     public static final String UPDATE_STAT_TILE_ACTION        = Application.getContext().getPackageName() + ".UpdateStatTile";
     /**
@@ -79,6 +81,11 @@
      * otherwise 3.
      */
     static final int MAX_NEW_BOOK_TILES = Application.IS_KOBO_DEVICE ? 5 : 3;
+    /**
+     * Caps how many monthly stat tiles one stat tile broadcast rebuilds, so a large month count
+     * cannot hold the single tile thread for long.
+     */
+    static final int MAX_STAT_TILE_MONTHS = 12;
     private static final String LOG_TAG = TileDataBroadcastReceiver.class.getSimpleName();
     /**
      * Created on the first broadcast that passes the user check; the login, logout and clear-data
@@ -485,6 +492,29 @@
                     // and month M give the stat id "Y.M".
                     int month = intent.getIntExtra("STAT_TILE_MONTH_PARAM", 0);
 
+                    // How many months, ending at year/month, to rebuild; a missing, zero or
+                    // negative count means just the given month, and the count is capped.
+                    int monthCount = Math.max(1, intent.getIntExtra("STAT_TILE_MONTH_COUNT_PARAM", 1));
+                    monthCount = Math.min(monthCount, MAX_STAT_TILE_MONTHS);
+
+                    // The first month is used exactly as received; earlier months step back one
+                    // at a time, so year 2024 month 1 with a count of 3 gives 2024.1, 2024.0 and
+                    // 2023.11.
+                    int currentYear = year;
+                    int currentMonth = month;
+                    for (int i = 0; i < monthCount; i++) {
+                        updateMonthStatTile(currentYear, currentMonth);
+                        if (--currentMonth < 0) {
+                            currentMonth = 11;
+                            currentYear--;
+                        }
+                    }
+                }
+
+                // Rebuilds the stat tile of one zero-based month, keyed "Y.M"; a month with no
+                // activity gets no tile.
+                void updateMonthStatTile(int year, int month) {
+
                     // get data from stats
                     String id = year + "." + month;
 
